On the table-booking list, rows from order platforms 4, 10, 11, 12 and 13 never offer the end-order button. That list is fixed inside the adapter, so a screen that needs a different rule has no way to ask for one. Please let the hosting screen choose which platforms hide the button by calling `setEndBtnHiddenPlatforms` with the platform values; passing none should offer it on every platform. Statuses 1, 2, 3 and 6 must all follow the same choice. A screen that never calls it must see exactly the buttons it sees today.

The end-order button is decided by two things: the row's status and the order platform. In statuses 6, 3, 2 and 1 the adapter compares `getOrderPlatformInt()` against the literals 4, 10, 11, 12 and 13, and makes `tvEndBtn` visible only when none of them match. The numbers are written straight into the conditions, so nothing outside the adapter can influence them. Supporting one more platform, or letting one of these five end orders from the list, means changing the binding code itself.

The rule is also spelled out four separate times. The status 2 copy already differs in form from the others: it tests against 11 twice. That is harmless, since repeating a condition in a chain of ands changes nothing, but it shows how easily the copies can drift. If I make the rule adjustable, all four statuses have to consult one source, otherwise a screen could change the behaviour for status 1 and find status 3 still following the old numbers.

So I keep the hidden platforms in a single field on the adapter, starting with 4, 10, 11, 12 and 13, and ask one small private check from each of the four statuses. The hosting screen replaces the set through `setEndBtnHiddenPlatforms`. A setter matches how the class already takes its listener, and it leaves existing callers alone. HomeFoodBookListAct builds the adapter from a context and a list and then calls `setListener`; neither of those changes, so that screen keeps the starting set without touching anything.

I considered asking the host for a decision per row by adding a method to `OnAdapterBtnListener`. That interface is about reporting clicks, not about choosing what is visible, and HomeFoodBookListAct implements it with an anonymous class, so a new abstract method would stop it compiling. An extra constructor parameter would work, but it forces the choice to be made at creation and adds a second constructor for something most screens will probably never use.

The setter replaces the set and does not add to it. With an adding call a screen could hide the button on more platforms but could never bring it back for platform 4 or 10, which is half of the need. Replacement covers both directions, and calling it with no arguments has an obvious meaning: no platform is hidden. The cost is that a screen wanting the usual five plus one more has to pass all six, and the comment on the method says plainly that it replaces the set.

Take a row in status 1 from platform 10. Under the present condition the comparison with 10 fails, so the end button is not turned on, while a row from platform 3 passes all five comparisons and gets it. With the starting set the new check gives the same two answers: 10 is found and the button stays off, 3 is not found and it is shown. After `setEndBtnHiddenPlatforms(3)` the answers swap, because 3 is now the only hidden value. The same swap happens in statuses 2, 3 and 6.

The parameter is a list of ints, which fits the comparisons the adapter makes today. I copy the array on the way in, because a caller can hand an existing array to a varargs method and alter it later, and rows bound before and after that alteration would then follow different rules with no call having been made. A null array fails in the setter, at the caller's own line, which is easier to trace than a failure in the middle of binding a row. For a handful of values a plain loop over an int array is enough; a set would bring boxing and imports for no gain.

Timing deserves a clear statement. The field is read while a row is being bound, so a call made before the list is shown applies to every row, but a call made afterwards does not touch rows already on screen until they are bound again. I prefer to document this over triggering a refresh from the setter: `setListener` is a plain assignment too, and the host knows best when it wants its list redrawn.

The platform choice only ever takes the button away from a status that offers it; it does not add the button to other statuses. I say so in the method's comment so that an empty call is not read as showing the button on every row. The comment in the status 6 branch that recites the five numbers would become false once the set can change, so it has to refer to the field and keep its example of platforms 3 and 10 for the starting set only.

A test should first pin the default: for statuses 1, 2, 3 and 6, platforms 4, 10, 11, 12 and 13 leave the end button hidden, and a neighbour such as 3 or 14 shows it. Then it should set a single other platform and confirm that all four statuses follow, call the setter with nothing and confirm that platform 10 now gets the button, and finally change the passed array after the call and confirm that the next bind is unaffected.

@@ -33,6 +33,11 @@
      * click happens, not when the row is bound, so a listener set after binding still gets clicks.
      */
     private OnAdapterBtnListener listener;
+    /**
+     * Order platforms whose rows never get the end-order button. These starting values apply until
+     * setEndBtnHiddenPlatforms replaces them.
+     */
+    private int[] endBtnHiddenPlatforms = {4, 10, 11, 12, 13};
 
     public HomeFoodBookListAdapter(Context context, List<HomeFoodBookListBean> data) {
         super(context, data);
@@ -42,6 +47,31 @@
 
     public void setListener(OnAdapterBtnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the set of order platforms whose rows never show the end-order button. Calling it
+     * with no arguments hides the button for no platform. The status still decides first: only
+     * statuses 1, 2, 3 and 6 offer the button at all.
+     * The set is read when a row is bound, so rows already on screen keep their buttons until they
+     * are bound again.
+     *
+     * @param platforms the order platform values to hide the button for; the array is copied
+     */
+    public void setEndBtnHiddenPlatforms(int... platforms) {
+        this.endBtnHiddenPlatforms = platforms.clone();
+    }
+
+    /**
+     * Tells whether a row from the given order platform may show the end-order button.
+     */
+    private boolean isEndBtnAllowed(int orderPlatform) {
+        for (int hiddenPlatform : endBtnHiddenPlatforms) {
+            if (hiddenPlatform == orderPlatform) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,11 +134,10 @@
                     tvAssignmentTableNoBtn.setVisibility(View.VISIBLE);
                 }
 
-                // The end-order button is kept hidden for order platforms 4, 10, 11, 12 and 13.
-                // For example, platform 3 shows it and platform 10 does not. Statuses 3, 2 and 1
-                // below apply the same platform test.
-                if (item.getOrderPlatformInt() != 4 && item.getOrderPlatformInt() != 10 && item.getOrderPlatformInt() != 11
-                        && item.getOrderPlatformInt() != 12 && item.getOrderPlatformInt() != 13) {
+                // The end-order button is kept hidden for the platforms in endBtnHiddenPlatforms.
+                // With the starting values, platform 3 shows it and platform 10 does not.
+                // Statuses 3, 2 and 1 below apply the same platform test.
+                if (isEndBtnAllowed(item.getOrderPlatformInt())) {
                     tvEndBtn.setVisibility(View.VISIBLE);
                 }
 
@@ -130,8 +159,7 @@
             // platform is excluded.
             case 3:
 
-                if (item.getOrderPlatformInt() != 4 && item.getOrderPlatformInt() != 10 && item.getOrderPlatformInt() != 11
-                        && item.getOrderPlatformInt() != 12 && item.getOrderPlatformInt() != 13) {
+                if (isEndBtnAllowed(item.getOrderPlatformInt())) {
                     tvEndBtn.setVisibility(View.VISIBLE);
                 }
 
@@ -141,8 +169,7 @@
                 break;
             // Status 2 shows assign-table, plus end-order for platforms outside the excluded set.
             case 2:
-                if (item.getOrderPlatformInt() != 4 && item.getOrderPlatformInt() != 10 && item.getOrderPlatformInt() != 11
-                        && item.getOrderPlatformInt() != 11 && item.getOrderPlatformInt() != 12 && item.getOrderPlatformInt() != 13) {
+                if (isEndBtnAllowed(item.getOrderPlatformInt())) {
                     tvEndBtn.setVisibility(View.VISIBLE);
                 }
 
@@ -152,8 +179,7 @@
             // Status 1 shows assign-table and accept-booking, plus end-order for platforms outside
             // the excluded set.
             case 1:
-                if (item.getOrderPlatformInt() != 4 && item.getOrderPlatformInt() != 10 && item.getOrderPlatformInt() != 11
-                        && item.getOrderPlatformInt() != 12 && item.getOrderPlatformInt() != 13) {
+                if (isEndBtnAllowed(item.getOrderPlatformInt())) {
                     tvEndBtn.setVisibility(View.VISIBLE);
                 }
 
